Searching the lines of a purchase-return order gives too little feedback. After a search, nothing says how many lines match or that the list is filtered at all. Tapping the clear icon empties the box but leaves the filtered rows in place. Text typed but not yet searched also filters the next page scrolled in.

Show the match count in the screen title while a search is active, against the order's full line count when known, and say so when nothing matches. Clearing an active search should bring back all lines, and further pages must keep to the search the list began with.

The search box and the list are only loosely tied together. `keywork` follows the text on every keystroke, and `updateOfPage` copies it into `kw` for whatever page it is asked for. Nothing remembers which keyword the rows on screen belong to, and that one missing piece is behind most of what is awkward here.

The most visible effect is the clear icon. Its branch in `onClick` only calls `et_Search.setText("")`, and the comment beside it says outright that the list reloads at the next search. Take an order with 45 lines where "milk" matches 3. After the search the user sees 3 rows; after tapping the icon the box is empty and the same 3 rows are still there. An empty box above a filtered list looks like a short order, which is a bad thing to believe about a return.

The second effect is quieter. With the same 45 lines loaded unfiltered, the user types "milk" but does not search, then scrolls. The request for page 2 goes out with "milk", at 20 lines a page. Three matches fit on page 1, so page 2 probably comes back empty, and `PageCount` is overwritten from that answer too. Lines 21 to 45 then do not arrive, although no search was ever run.

So I want a field for the keyword the current list was started with. `listKeyword` takes over `keywork` only when page one is requested, and every page sends `listKeyword`. In the scrolling example page 2 now goes out with the null keyword that page 1 had, and the remaining lines follow. This relies on a restart passing 1 as the page number. The `PageIndex == 1` check that empties the list suggests so, but the inherited paging code is worth a look to confirm it.

I considered setting the field when the response arrives instead, since that is when the rows really change. But then a tap on the clear icon while the search is still running would find the old empty keyword, skip the reload, and the filtered rows would land under an empty box. Recording it at request time handles that tap. The price is an unneeded reload if the search request had failed, which is harmless.

For the count I use the title bar. The title is already set from code with `setXTitleBar_CenterText`, so no layout has to grow a new view. A search for "milk" gives 采购退货详情(匹配3/45), where today the title stays 采购退货详情 throughout. An unfiltered load puts the plain title back. The title text is now needed in more than one place, so it moves into `titleText`, and the start of the screen reads it from there.

The two numbers come from different places. The match count is `response.TotalCount` of the filtered answer, and the full count is the `TotalCount` field, which only unfiltered loads write. That rule already exists and I keep it as it is. The title call can therefore come after that assignment. If no unfiltered load has succeeded yet, the field is still 0, and "3/0" would be nonsense, so the title then shows only 匹配3. If the lines of the order change while a filter is active, the full count stays at its last unfiltered value until the next unfiltered load.

A search without matches deserves words as well as a zero, because an empty list could also pass for a loading problem. The title reads 匹配0/45 and a short toast says that no goods match. I limit the toast to page one so that it cannot appear again for later pages. A reload of page one under the same keyword does repeat it, which seems fair since it is still the state of the list.

Clearing reloads only when `listKeyword` is non-empty. If the user typed something and never searched, the rows are already the full list, and a request would only throw the scroll position away. Order matters in that branch: setting the text empties `keywork` through the text listener first, so the restart then picks up the empty keyword. Should that reload fail, the title is not touched, and it still describes the filtered rows that remain. Two overlapping requests answered in reverse order can still leave the older rows on screen, as they can today, but the title is built from the same `kw` as the rows, so it stays honest.

A test should pin down four things: the title after a search with 3 of 45 matches and after clearing it; the toast and 匹配0/45 for no match; a second page requested with unsearched text in the box carrying the first page's keyword; and the clear icon sending no request when the list is unfiltered. I would also check the longer title on a narrow phone, since the title bar may shorten it.

@@ -126,7 +126,7 @@
         // Assigned before initTopBar because initTopBar fires a request that reads
         // item.purchaseReturnId.
         item = (Bean_DataLine_caigoutuihuoList) getIntent().getSerializableExtra("0");
-        setXTitleBar_CenterText("采购退货详情");
+        setXTitleBar_CenterText(titleText);
         // initTopBar runs before initPop, but handlePop, which needs the helper built by initPop,
         // is only reached from an asynchronous page response, so the popup exists by then.
         initTopBar();
@@ -211,9 +211,41 @@
     EditText et_Search;
     ImageView iv_clear;
     /**
-     * Trimmed search text, updated on every edit; null or empty means page loads are unfiltered.
+     * Trimmed search text, updated on every edit. A request for page one takes it over into
+     * listKeyword; until then, typed text does not filter further pages.
      */
     String keywork;
+    /**
+     * Keyword the current list was started with, set when page one is requested and sent with
+     * every page; null or empty means the list is unfiltered.
+     */
+    String listKeyword;
+    /**
+     * Plain screen title; uiSearchResult appends the match count while a search is active.
+     */
+    String titleText = "采购退货详情";
+
+    /**
+     * Shows in the title how many lines match kw, or the plain title when kw is empty. Must run
+     * after TotalCount has been updated for the same response.
+     */
+    private void uiSearchResult(String kw, int p, int matchCount) {
+        if (TextUtils.isEmpty(kw)) {
+            setXTitleBar_CenterText(titleText);
+            return;
+        }
+        // TotalCount is still 0 when no unfiltered page has loaded yet; then only the matches are
+        // shown, e.g. "匹配3" instead of "匹配3/45".
+        String count = String.valueOf(matchCount);
+        if (TotalCount > 0) {
+            count = count + "/" + TotalCount;
+        }
+        setXTitleBar_CenterText(titleText + "(匹配" + count + ")");
+        // Only page one reports an empty result, so later pages never repeat the message.
+        if (p == 1 && matchCount == 0) {
+            toast("没有匹配的商品");
+        }
+    }
 
     /**
      * Builds the header view, wires its clicks and search box, adds it as the list adapter's
@@ -576,9 +608,14 @@
 
     @Override
     public void updateOfPage(final int p) {
-        // The keyword is captured at request time so the TotalCount rule below uses the keyword
-        // this response belongs to, even if the user edits the box meanwhile.
-        final String kw = keywork;
+        // Page one starts a new list with the text now in the box; later pages keep that keyword,
+        // even if the user has typed something else without searching.
+        if (p == 1) {
+            listKeyword = keywork;
+        }
+        // The keyword is captured at request time so the TotalCount rule and the title below use
+        // the keyword this response belongs to.
+        final String kw = listKeyword;
         apii.caigouTuiHuoOrderDetail(activity, p, 20, item.purchaseReturnId, kw, new XResponseListener<Response_caigouTuihuoOrderDetail>() {
             @Override
             public void succeed(Response_caigouTuihuoOrderDetail response) {
@@ -598,6 +635,8 @@
                 // Example: an unfiltered load reporting 45 lines sets TotalCount to 45; a later
                 // search returning 3 lines leaves it at 45.
                 if (TextUtils.isEmpty(kw)) TotalCount = response.TotalCount;
+                // For a search, the response's own TotalCount is the number of matching lines.
+                uiSearchResult(kw, p, response.TotalCount);
                 // Page 1 replaces the list and later pages append; with 45 lines, pages 1, 2 and 3
                 // add 20, 20 and 5.
                 if (PageIndex == 1)
@@ -817,8 +856,12 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text triggers afterTextChanged, which empties keywork and hides the
-                // icon; the list reloads only at the next search.
+                // icon. The full list is reloaded only if the current one was filtered; text that
+                // was typed but never searched is just removed.
                 et_Search.setText("");
+                if (!TextUtils.isEmpty(listKeyword)) {
+                    restartToGetFristPage();
+                }
                 break;
 
             case R.id.x_titlebar_left_iv:
